The video, follow and fan counts in the account page header are shown exactly as the server sends them, so a popular account gets a long run of digits that is hard to read at a glance and takes up room. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts should look as they do today.

When the counts arrive, `onSuccess` assigns `video_num`, `follow_num` and `fans_num` from the `MineNum` reply directly to the three text views. Nothing looks at the size of the number, so a fan count of "1234567" appears as seven plain digits. The three counts probably sit side by side in the header, where a long value is awkward. The page title is Chinese, so 万 and 亿 are the units its readers expect, rather than K and M.

I want the conversion to happen at the point of display, in a small helper in the companion object, because it needs no fragment state. Changing `MineNum` or the request would affect anything else that uses them, and the exact figure is still useful there. An ellipsis or a smaller font would save room, but it would hide digits or make them harder to read. All three views should go through the same helper, since a header that mixes "12.3万" with "123456" would look like a mistake.

The fields can be assigned to a text view today, so they are text, and the helper has to parse them. If the value is null or is not a whole number that fits a `Long`, it returns its input unchanged. That matters for null in particular: the comment above the assignments says that null text shows as empty and that the follow and fan rows then treat the count as missing. Turning null into "0" would break that convention. A value the server has already formatted also passes through untouched.

For the decimal I use integer arithmetic and truncate. With "19999", the present code shows "19999", and the new code shows "1.9万"; rounding would give "2万" and claim a fan the account does not have. With "10000" the remainder is zero, so the result is "1万" and not "1.0万". "9999" is below the first threshold and is displayed exactly as before. Just under the second threshold, "99999999" becomes "9999.9万", while "100000000" becomes "1亿". Integer division also avoids the locale-dependent decimal separator that `String.format` could introduce.

A test should pin down both thresholds and the value just below each, the dropped zero decimal, the truncation, and the unchanged return of null, empty and non-numeric text. The helper is private, so such a test would either go through the displayed text or need the helper's visibility relaxed. One visible consequence is that the header text is no longer always a plain number. Any code that reads a count back from these views and parses it would have to change, so that is worth checking, although testing the text for emptiness works as before because a non-empty count never becomes empty.

@@ -37,8 +37,30 @@
 
 class MineFragment: BaseFragment(), View.OnClickListener {
     companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
+        }
+
+        // Shortens a header count to 万 or 亿 once it reaches that unit. Smaller counts, null and
+        // text that is not a whole number come back unchanged.
+        private fun shortenCount(count: CharSequence?): CharSequence? {
+            val value = count?.toString()?.toLongOrNull() ?: return count
+            return when {
+                value >= YI -> formatInUnit(value, YI, "亿")
+                value >= WAN -> formatInUnit(value, WAN, "万")
+                else -> count
+            }
+        }
+
+        // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+        // text never claims more than the real count.
+        private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
@@ -108,9 +130,9 @@
                     if (this@MineFragment.view == null) return
                     // A null result sets null text, which TextView shows as empty; the follow and
                     // fan rows then treat the count as missing.
-                    tv_num_video.text = t?.video_num
-                    tv_num_follow.text = t?.follow_num
-                    tv_num_follower.text = t?.fans_num
+                    tv_num_video.text = shortenCount(t?.video_num)
+                    tv_num_follow.text = shortenCount(t?.follow_num)
+                    tv_num_follower.text = shortenCount(t?.fans_num)
                 }
 
                 override fun onFailure(errMsg: String?, errCode: Int) {}
